When the host cannot be reached, asking CurrencyList for a currency's number of decimals gives 0. That is also the correct answer for a currency without decimals, so a payment screen can treat a two-decimal currency as whole units and nobody can tell. If the host has already given the decimals for that currency during this run, a later failure should give that answer instead of 0. Code that must not work with a guess also needs a way to be told that the decimals are not known. Existing callers must keep working unchanged, including the 0 when nothing was ever learnt.

Today getNoOfDecimals fetches ICMinitCurr through the session's client, asks it for the decimals of the code, and returns what it gets. Any exception on that path is caught, its trace is printed, and the method returns 0. The comment in the catch block says so openly: a host connection failure gives 0 decimals instead of propagating.

The trouble is that 0 is not a neutral value here. It is the right answer for a currency such as JPY, so a caller that receives it has no means of telling a real zero from a failed lookup. Payment screens call this method for the selected currency and at least one passes the result straight on as the decimal places of an amount field. A short host outage can therefore change how an amount is handled, with only a stack trace on the console to show for it.

What makes this avoidable is that the class often has already heard the right answer. The decimals of a currency practically never change while the program runs, and the same code is probably asked for many times as users move between screens. There is even a Hashtable named decimalList sitting among the fields, right beside offshoreList, but getNoOfDecimals neither writes to it nor reads from it when the host fails.

So I want decimalList to hold the last number of decimals the host gave for each code, and I want the failure path to look there before giving up. The host is still asked first on every call. I deliberately do not answer from the table while the host is reachable: that would turn a fix for outages into a change in when fresh data is seen, which nobody needs here. The table is a fallback only, and each successful answer overwrites the previous one.

The second half of the need is honesty when nothing was ever learnt. I considered making getNoOfDecimals itself throw, or return a negative number, but its callers use the result directly as an int. A checked exception could break their compilation, and a negative count would flow into setDecimalPlaces. Instead the real work moves to a new public method, lookUpNoOfDecimals, which declares MainframeConnectionException and throws it when the host fails and there is no earlier answer. getNoOfDecimals becomes a thin wrapper that turns that exception into the same 0 as before. New code that must not guess can call the strict method; existing code keeps its signature and its default.

Take EUR, with the host first answering 2. Both the present lines and the new ones return 2, and the new ones also store 2 under EUR. Now the connection drops and EUR is asked for again. The present lines print the trace and return 0. The new lines print the trace, find the stored 2 and return it, from either method.

Take instead a code such as KWD that is first asked for while the host is down. The present lines return 0. Under the new lines getNoOfDecimals still returns 0, because there is nothing to fall back on, while lookUpNoOfDecimals throws. For JPY, where the host answered 0 earlier, a later failure returns 0 from both methods and the strict one does not throw, since that zero is a known value. This is why the helper that reads the table returns an Integer, with null meaning not known, and not a plain int.

A null code needs care. Some screens pass the selected item of a combo box, which can be null when nothing is selected, and Hashtable rejects null both in put and in get. Without a check, a put with null would turn a successful host answer into a failure, and a get with null inside the catch block would let a NullPointerException escape from a method that today swallows everything. Both helpers therefore skip the table for null, so a null code gets whatever the host answers, or 0 from getNoOfDecimals when the lookup fails.

The catch in the strict method stays as wide as the present one, covering Exception and not just connection trouble. Narrowing it would let other failures reach screens that currently get 0. The consequence is that MainframeConnectionException can also stand for some other fault inside the lookup; the printed trace still shows the actual cause. The trace is printed there once, so the wrapper does not print it a second time.

One thing still has to be checked: what ICMinitCurr does inside its own getNoOfDecimals when it meets an unknown code or an internal failure. If it quietly returns 0 instead of throwing, that 0 is taken as a genuine answer and stored, and it would replace an earlier good value. I cannot separate those cases from here without rejecting real zero-decimal currencies, so I trust any value that comes back normally.

Threading needs nothing extra. Hashtable synchronizes its own put and get, and the read helper does a single get and hands back the result, so there is no gap between testing for a key and fetching it. Two simultaneous lookups of the same code would at worst store the same number twice. The comments change with the behaviour: the method's description may no longer promise a flat 0 on failure, and the table deserves a line saying what it holds.

A test should make the host answer and then fail, and pin down four things: an earlier 2 survives the failure in both methods, an earlier 0 survives without an exception, a code never answered gives 0 from getNoOfDecimals and an exception from lookUpNoOfDecimals, and a null code never raises a NullPointerException. It should also check that when the host recovers with a different number, that number is returned and becomes the new fallback. Since ICMinitCurr and IcmSession are reached through static calls, such a test probably needs some arrangement for replacing them.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared, lazily loaded copy of the host currency list and looks up decimal places and
- * offshore flags for a currency code.
+ * offshore flags for a currency code. The decimal places the host gives are remembered, so that a
+ * later host failure does not turn a known currency into one without decimals.
  */
 package za.co.quabero.icm_util;
 
@@ -18,6 +19,10 @@
      */
     protected static CurrencyList currencyList;
     Vector  currencyListData    = new Vector();
+    /**
+     * Number of decimals (Integer) the host last gave, by currency code. Only read when the host
+     * cannot answer.
+     */
     Hashtable decimalList       = new Hashtable();
     Hashtable offshoreList      = new Hashtable();
     String StoreNo              = new String();
@@ -72,26 +77,53 @@
     }
     
     /**
-     * Number of decimals of a currency
-     * @return Number of decimals, or 0 on failure
+     * Number of decimals of a currency. If the host fails, the number it last gave for this
+     * currency is used. Callers that must not work with a guessed 0 should use
+     * lookUpNoOfDecimals instead.
+     * @return Number of decimals, or 0 if the host fails and never gave a number before
      */
    
     public int getNoOfDecimals(String currencyCode){
         
     	try
     	{
+    		return lookUpNoOfDecimals(currencyCode);
+    	}
+    	catch (MainframeConnectionException e)
+    	{
+    		// The cause is already printed by lookUpNoOfDecimals. Nothing is known about this
+    		// currency, so give 0 decimals instead of propagating.
+    		return 0;
+    	}
+    }
+         
+    /**
+     * Number of decimals of a currency, for callers that have to know when it is not available.
+     * The host is always asked first; the number it last gave is only used when it fails.
+     * @throws MainframeConnectionException if the host fails and never gave a number before
+     * @return Number of decimals
+     */
+    public int lookUpNoOfDecimals(String currencyCode) throws MainframeConnectionException
+    {
+    	try
+    	{
     		ICMinitCurr theICMinitCurr = ICMinitCurr.getInstance(IcmSession.getSBOrbClient());
-    		return theICMinitCurr.getNoOfDecimals(currencyCode);
+    		int noOfDecimals = theICMinitCurr.getNoOfDecimals(currencyCode);
+    		rememberNoOfDecimals(currencyCode, noOfDecimals);
+    		return noOfDecimals;
     	}
     	catch (Exception e)
     	{
     		e.printStackTrace();
-    		// Any exception, including a host connection failure, gives 0 decimals instead of
-    		// propagating.
-    		return 0;
+    		Integer lastKnown = getLastKnownDecimals(currencyCode);
+    		if (lastKnown == null)
+    		{
+    			throw new MainframeConnectionException();
+    		}
+    		return lastKnown.intValue();
     	}
     }
-         
+
     public String getIfOffshore(String currencyCode){
         
         // An unknown currency code returns the literal "error" rather than null.
@@ -102,4 +134,28 @@
             return "error";
         }
     }
+
+    /**
+     * Keeps the number of decimals the host gave, replacing an earlier one.
+     */
+    private void rememberNoOfDecimals(String currencyCode, int noOfDecimals)
+    {
+        // Hashtable takes no null key, and a screen with no currency selected can pass null.
+        if (currencyCode != null)
+        {
+            decimalList.put(currencyCode, Integer.valueOf(noOfDecimals));
+        }
+    }
+
+    /**
+     * @return the number of decimals the host last gave, or null if it never gave one
+     */
+    private Integer getLastKnownDecimals(String currencyCode)
+    {
+        if (currencyCode == null)
+        {
+            return null;
+        }
+        return (Integer) decimalList.get(currencyCode);
+    }
 }
